The approvers section handles missing names badly. An approver whose name is empty or only whitespace still gets a row, with a status icon and no visible name, or just "(You)" for the current user. A current user whose name is null gets no row at all, so they cannot see their own approval status. Blank names should count as missing. Nameless approvers should be left out, except the current user, who should appear as "You".

The only check on an approver's name today is the safe call in `approver.approverName?.run`. It separates null from everything else, so an empty string or a string of spaces goes into the block like a real name. A `TwoTextRowBinding` is inflated, gets its status icon, and `noteTitle` receives text with nothing to read in it. The opposite problem sits in the same expression: for a null name the whole block is skipped before `isCurrentUser` is ever looked at, so the person holding the phone can be missing from the list.

Take an approver with the name "" and `isCurrentUser` false. The present code draws an icon beside an empty title; the new code draws no row. With the name "" and `isCurrentUser` true, the present title is " (You)", with a leading space and no name, and the new title is "You". With a null name and `isCurrentUser` true, there is no row now, and afterwards there is one titled "You" with the icon for that approver's status. An ordinary name such as "Ann" still gives "Ann", or "Ann (You)" for the current user.

The simplest alternative is to add a blank check in front of the existing `run`. That removes the empty rows, but it also drops a current user with a blank name, who at least has a marked row today. The user's own status is probably the entry they care about most, so hiding it would trade one gap for another. Whether a row exists and what it says both depend on the name and the flag together, so I decide them in one place: a private `rowTitle` function that returns the title, or null when no row should be drawn. The loop then keeps its shape, with a safe call on that result instead of on the raw name.

The flag is nullable, and the comparison with `true` has to stay so that a null flag still means "not the current user". I do it where `rowTitle` is called, which lets the function take a plain `Boolean`, and the comment explaining the comparison moves along with it. Names that contain visible characters are passed through exactly as they arrive. I do not trim them, because stray spaces around a real name are harmless here and changing them is a separate decision.

The word "You" is a literal, just as the "(You)" suffix already is. Moving both into string resources would be sensible for translation, but it reaches beyond this class and does not affect which rows appear. The comment at the top of the class says that a row is drawn for each approver that has a name, which would no longer be accurate, so it has to describe the new rule. If every approver is nameless and none is the current user, the loop adds nothing to `contentLayout`, which already happens today when all the names are null.

A test should bind a model that mixes a normal name, an empty name, a whitespace-only name and a null name, each with `isCurrentUser` true, false and null. It should pin down the number of approver rows and their titles. The case most worth guarding is the null name with the flag set to true, because a later simplification back to a safe call on the name would silently lose that row.

@@ -1,8 +1,8 @@
 /*
  * Draws an ApproversRowModel by clearing the header's contentLayout and then inflating one
- * TwoTextRowBinding for each approver that has a name, each with a status icon, followed by an
- * optional footer row. The children are rebuilt on every bind, so binding again does not add
- * duplicate rows.
+ * TwoTextRowBinding for each approver that has a non-blank name or is the current user, each with
+ * a status icon, followed by an optional footer row. The children are rebuilt on every bind, so
+ * binding again does not add duplicate rows.
  */
 package app.payment.rows
 
@@ -21,7 +21,8 @@
         val container = binding.contentLayout
         container.removeAllViewsInLayout()
         model.approvers.forEach { approver ->
-            approver.approverName?.run {
+            // Comparing with true treats a null flag as not the current user.
+            rowTitle(approver.approverName, approver.isCurrentUser == true)?.let { title ->
                 val itemBinding = TwoTextRowBinding.inflate(LayoutInflater.from(itemView.context))
                 itemBinding.subtitleText.setImageResource(
                     when(approver.approverMutiSignActionStatus) {
@@ -32,12 +33,7 @@
                         else -> R.drawable.ic_m2s_waiting
                     }
                 )
-                // Comparing with true treats a null flag as not the current user.
-                if (approver.isCurrentUser == true ) {
-                    itemBinding.noteTitle.text  = "$this (You)"
-                } else {
-                    itemBinding.noteTitle.text = this
-                }
+                itemBinding.noteTitle.text = title
                 itemBinding.valueText.visibility = View.GONE
                 container.addView(itemBinding.root)
             }
@@ -54,4 +50,18 @@
 
         itemView.forceLayout()
     }
+
+    /*
+     * Returns the title of an approver's row, or null when the approver gets no row. A blank name
+     * counts as missing. The current user always gets a row, so that they can see their own status.
+     */
+    private fun rowTitle(approverName: String?, isCurrentUser: Boolean): String? {
+        val hasName = !approverName.isNullOrBlank()
+        return when {
+            hasName && isCurrentUser -> "$approverName (You)"
+            hasName -> approverName
+            isCurrentUser -> "You"
+            else -> null
+        }
+    }
 }
